When a field on the create-account form fails validation, the only feedback is a short toast and a focus change. Once the toast fades, nothing on screen says which field is wrong or why. This is worse when the field is below the keyboard or when the user looks away. A bad first name, a mistyped email or a too-short password should stay marked on the field itself with the same message until it is corrected. The toast and focus behaviour should stay as they are, and each field's mark should clear once that field passes.

Today each of the five validators reads its field into the matching public string and tests it. On failure it calls showToast with a string resource. It then reads the view field a second time, repeats the uninitialized-property check and calls requestFocus before returning false. On success it just returns true. The toast is the only place the message appears. Toast.LENGTH_SHORT lasts a couple of seconds, and after that the user sees a focused field and nothing else. For the name validators that matters a lot: the same user_invalid_name message covers a leading dot, a doubled underscore, a space and a 26-character value. Someone who missed the toast has no way to recover the reason.

The Android EditText already has the right tool for this. TextView.setError attaches a message to the field and shows an error icon. It shows the message in a popup while the field has focus. Because every failure path already calls requestFocus on the failing field, setting the error just before that focus request makes the popup appear at once next to the field. The icon then stays on the field after focus moves on.

I want one private helper that does everything a failure needs. It shows the toast as now, sets the field's error to the text of the same resource and requests focus. The text comes from requireContext().getString(messageId). The file already calls requireContext and checks the result with Intrinsics.checkNotNullExpressionValue, so I follow that pattern. The helper takes the AppCompatEditText that the validator has already null-checked. That also removes the second read of the view field and the repeated uninitialized-property check in every failure branch. The local was checked at the top of the method and nothing reassigns it in between, so the second check could never fire on a different value.

I keep the toast rather than replacing it with the inline error. The test drives the form by filling fields and calling performClick on mNextLoginButton. Anything observing toasts must keep getting exactly what it gets today. The toast is also what a user sees if the popup is dismissed or the field scrolls under the keyboard. Adding the inline error is purely additive: same toast, same resource, same focus target, same boolean result.

The other half is clearing the mark. The platform resets a TextView error when key events change its text, so typing into a marked field already removes it. That does not cover text set programmatically, as the test does with setText. It also does not cover a field that was marked on an earlier click and was corrected without typing, for example by paste or autofill. So each validator's success branch sets the error on its own field to null before returning true. A field that now passes is never left showing a stale complaint.

This follows the short-circuit chain in the click listener. Validation stops at the first failure, so later fields are neither read nor cleared. If an earlier click marked the password field and the user has since fixed the email, the next click still clears the password mark once validation reaches it. If it does not reach the password, the old mark stays, exactly like the stale value in the public password field. I accept that. Clearing every field's error up front would mean reading all five views on every click. It would also hide a password complaint the user has not dealt with yet.

The email validator has two failure branches, empty and not matching Patterns.EMAIL_ADDRESS, and both go through the helper with their own resources. The password validator is the same with user_password_empty and user_invalid_password_length for values under four characters. The first-name and last-name validators each have an empty branch and a regex branch. The company validator has only the empty branch. That makes nine failure sites, each reduced to one helper call followed by the existing return false. There are five success sites, each gaining one clearing call before return true.

I thought about putting the error logic in showToast itself, since nine of its ten call sites are validation failures. But handleRecaptchaResult also calls showToast with recaptcha_try_again, and that message belongs to no field. showToast has to stay a plain toast, so the helper is a separate method that calls it.

I also thought about a TextWatcher on each field that clears the error on any change. That means five listeners set up in onActivityCreated, plus thought about their lifetime across view recreation. It would only duplicate what the platform already does for typing and what the success branch does on the next click. Clearing in the validator keeps the whole feature inside the five methods that already own these fields.

Take the test's inputs: first name "Cy", last name "Park", company "Nova", password "secret-3", email left empty. Today the click runs validateFirstName, validateLastName and validateCompanyName, which all pass. validateEmail then reads an empty string, toasts user_email_empty, focuses mEmailAccount and returns false. The password is never read. After the change the same happens with the same toast. In addition, mFirstName, mLastName and mCompanyNameAccount have their errors set to null, and mEmailAccount.getError() returns the text of user_email_empty. The password field's error is untouched, which is null on a fresh form.

A second case: first name "Ann-Marie". It fails the regex because hyphens are not in [a-zA-Z0-9._]. Today that gives one toast of user_invalid_name and focus on mFirstName. Afterwards the same toast appears, and mFirstName shows an error with that same text. If the user then changes it to "Ann" and clicks again, validateFirstName passes and clears the error on mFirstName before the chain moves on to the last name.

Nothing else changes. handleRecaptchaResult still builds the User from the same public fields, and openRecaptchaPage still runs only when all five checks pass. The view model observer is not involved. The class comment and the click-listener comment still hold: only one toast shows per click, and focus still lands on the first failing field. The helper sets the error before requesting focus, so the popup is shown as part of the focus change rather than delayed until the next one.

A test should pin down that a failing click leaves getError() on the failing field equal to the resource string used for its toast. It should also check that a passing validator leaves its field's error null, including when an earlier click had marked it. One more check: after fixing an earlier field so a later one now fails, the earlier field's error is null and the later field carries the new message. The existing toast assertions, if any, must still pass unchanged.

@@ -210,6 +210,19 @@
         Toast.makeText(this.getActivity(),messageId,Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Reports a failed check on the given field: the message is shown as a toast and also set as
+     * the field's error, so the field stays marked after the toast fades. The field then takes
+     * focus, which shows the error popup next to it. The field must already be bound.
+     */
+    private void markInvalid(AppCompatEditText editText, int messageId) {
+        showToast(messageId);
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        editText.setError(context.getString(messageId));
+        editText.requestFocus();
+    }
+    
     private void setProgressVisible(boolean visible) {
         ProgressBar progresBar = this.mProgress;
         if(progresBar == null){
@@ -230,14 +243,11 @@
         this.companyName = String.valueOf(editText.getText());
         // Only emptiness is tested; a company name of a single space passes.
         if (this.companyName.length() == 0) {
-            showToast(R.string.user_company_name_empty);
-            editText= this.mCompanyNameAccount ;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCompanyNameAccount");
-            }
-            editText.requestFocus();
+            markInvalid(editText, R.string.user_company_name_empty);
           return false;
         } else {
+            // Drops a mark left by an earlier failed click.
+            editText.setError(null);
           return true;
         }
     }
@@ -251,25 +261,16 @@
         Pattern EMAIL_ADDRESS;
         Matcher matcher;
         if (this.userEmail.length() == 0) {
-            showToast(R.string.user_email_empty);
-            editText= this.mEmailAccount ;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEmailAccount");
-            }
-            editText.requestFocus();
+            markInvalid(editText, R.string.user_email_empty);
             return false;
         } else {
             EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
             matcher =EMAIL_ADDRESS.matcher(this.userEmail);
             if (!matcher.matches()) {
-            showToast(R.string.user_invalid_email_address);
-            editText= this.mEmailAccount ;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEmailAccount");
-            }
-            editText.requestFocus();
+                markInvalid(editText, R.string.user_invalid_email_address);
                 return false;
             } else {
+                editText.setError(null);
                 return true;
             }
         }
@@ -284,12 +285,7 @@
         this.userFirstName = String.valueOf(editText.getText());
       
         if (this.userFirstName.length() == 0) {
-            showToast(R.string.user_name_empty);
-            editText =  mFirstName;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirstName");
-            }
-            editText.requestFocus();
+            markInvalid(editText, R.string.user_name_empty);
             return false;
         } else {
           // The lookahead limits the value to 1 to 25 characters. It may not start or end with _
@@ -300,15 +296,10 @@
                     + "(?!.*[_.]{2})[a-zA-Z0-9._]+(?<![_.])$"); //regex is to accept alphanumeric, underscore and .
               boolean firstNameValid = validator.matches(this.userFirstName);
                 if (!firstNameValid) {
-                    showToast(R.string.user_invalid_name);
-                   
-                    editText =  this.mFirstName;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirstName");
-                    }
-                    editText.requestFocus();
+                    markInvalid(editText, R.string.user_invalid_name);
                     return false;
                 } else {
+                    editText.setError(null);
                     return true;
                 }
         }
@@ -321,12 +312,7 @@
         }
         this.userLastName = String.valueOf(editText.getText());
         if (this.userLastName.length() == 0) {
-            showToast(R.string.user_last_name_empty);
-            editText =  mLastName;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLastName");
-            }
-            editText.requestFocus();
+            markInvalid(editText, R.string.user_last_name_empty);
             return false;
             
         } else {
@@ -337,14 +323,10 @@
             
             boolean lastNameValid = validator.matches(this.userLastName);
             if (!lastNameValid) {
-               showToast(R.string.user_invalid_last_name);
-                editText =  this.mLastName;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLastName");
-                }
-                editText.requestFocus();
+                markInvalid(editText, R.string.user_invalid_last_name);
                 return false;
             } else {
+                editText.setError(null);
                 return true;
             }
         }
@@ -358,22 +340,13 @@
         }
         this.password = String.valueOf(editText.getText());
         if (this.password.length() == 0) {
-          showToast(R.string.user_password_empty);
-            editText =  mEditPassword;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEditPassword");
-            }
-            editText.requestFocus();
+            markInvalid(editText, R.string.user_password_empty);
             return false;
         } else if (password.length() < 4) {
-            showToast(R.string.user_invalid_password_length);
-            editText =  this.mEditPassword;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEditPassword");
-            }
-            editText.requestFocus();
-            return false;
-        } else {
+            markInvalid(editText, R.string.user_invalid_password_length);
+            return false;
+        } else {
+            editText.setError(null);
             return true;
         }
     }
